The avatar row in the date-theme header is kept up to date by juggling child slots by hand, and it breaks as soon as the server sends fewer users than the interest count. For example, un-collecting can crash on a missing list entry. A short list at setData can also show a blank avatar where the "more" view belongs. The header should keep its own list of interested users, apply each collect or un-collect to it, and always show the row that matches that list and the count. That means six avatars at most, or five avatars and "more" once more than six people are interested.

Today `addInterestView` changes the avatar row in place. For an add with one to five children it inserts an avatar at `index`. With six children it either removes slot 4 and recurses, or removes slots 4 and 5, recurses, and then appends a "more" view at slot 5. For a remove with six children it removes slot 0, and sometimes slot 5, and then refills slots 4 and 5 from `users`, picking the entries with fixed offsets. The offsets are 4 and 5, or 5 and 6 when `isCollected` was true at `setData` time. The whole scheme assumes the list handed to `setData` holds at least seven users whenever the count is seven or more. Nothing guarantees that.

Here is a concrete failure. Say `setData` gets six users with the current user among them, `isCollected` true, and `interestNum2` 7. The loop runs i from 5 down to 0, then the null call swaps slot 5 for "more", so the row is me, u1 to u4, more. Un-collecting now reaches the `interestNum == 7` branch. It removes slots 5 and 0 and then calls `users.get(5)` and `users.get(6)`. A list of six entries has no index 6, so the screen throws IndexOutOfBoundsException.

`setData` has a second weakness. When the list is shorter than six but `interestNum2` is above six, the trailing `addInterestView(1, null, 0)` finds one to five children. That branch never builds a "more" view. It leaves the image without a URI, gives it an 11dp margin and inserts it at position 0. With three users and a count of ten, the row comes out as a blank avatar followed by u0, u1, u2, and no "more".

A smaller flaw sits in the refill path. Refilled avatars go through the one-to-five-children branch, so an avatar put back into slot 5 gets the 11dp right margin. Everywhere else the last child has none.

The root cause is that the row itself serves as the only record of who is shown. Every operation has to reason about slot positions and about how the original list related to them. I would rather have the header own an ordered list of interested users and draw the whole row from that list plus the count. An add puts the user into the list, a remove takes them out, and then the row is cleared and drawn again. There are only six children at most, so drawing them again costs nothing worth saving.

The one subtle input is `interestNum`. The present thresholds show how callers use it. An add with six children and `interestNum` below 7 appends "more", which only makes sense if the count is about to become seven. A remove with `interestNum == 7` refills to six avatars, which means six remain. So the field holds the count before the change, and the owner adjusts it afterwards. I keep that contract. The row is drawn for `interestNum + 1` after an add and `interestNum - 1` after a remove, not below zero. The field's doc comment changes to say so.

The drawing rule comes straight from what `setData` produces today when the list is long enough. If the count is above six, draw up to five avatars and then "more". Otherwise draw up to six avatars. The last child gets no right margin and the others get 11dp, as now. The "more" view stays the inflated item with `all_rl` visible and `add_img` gone. Every child, "more" included, still posts what 12 on a tap. One helper builds a single child and a second draws the whole row. A third finds a user in the list by `getUserId`, compared by `longValue` as the reordering loop already does. It skips null ids so that lookup cannot throw.

I considered keeping the incremental approach and only bounds-checking the `users.get` calls. That would stop the crash, but the row would still drift. After a guarded miss, slots 4 and 5 would stay empty even though the count says more people are interested. The blank-avatar problem in `setData` would also stay. Patching each branch keeps two sources of truth, while drawing from one list removes the class of bug.

The `isCollected` field existed only to shift the refill offset by one. With the list kept current, the current user is simply in it or not, so the field and its comment go. `setData` still takes the flag and still uses it to set the toggle and to move the current user to the front. After that reordering, which still happens on the caller's list as today, the header copies the list into its own `ArrayList`. Later adds and removes therefore never touch the caller's list. If `setData` gets a null or empty list, the copy is empty rather than left over from an earlier call. This needs a new `java.util.ArrayList` import.

The `index` parameter keeps a meaning. For an add it is the position in the list where the user goes, and anything out of range falls back to 0. The owner passes 0, which puts the current user first as before. If the user is already in the list, the old entry is dropped first, so a repeated collect cannot show the same face twice. For a remove, the user is found by id. If the user is null, the entry at `index` goes instead, which mirrors the old habit of dropping slot 0. An add with a null user now does nothing. The old null path only existed to produce "more", and the count decides that now. Type values other than 1 and 0 did nothing before and still do nothing.

Back to the failing example: six users, me first, count 7, un-collect. The list becomes u1 to u5 and the row is drawn for a count of 6, so it shows u1 to u5 as five avatars with no "more". There is no exception, and the result matches the six people left, as far as the server told us about them. With three users and a count of ten, `setData` now shows u0, u1, u2 and then "more".

The ordinary paths keep their current results. Take six users, not collected, count 6. The row shows u0 to u5. Collecting gives a list of me, u0 to u5 and a count of 7, so the row is me, u0 to u3, more, which is exactly what the old removeViews-and-append path built. Un-collecting again gives u0 to u5, as the old `interestNum == 7` refill did. The visible differences are the crash that no longer happens, the blank avatar replaced by "more", and no stray margin on a refilled last avatar.

The owner's `removeAllViews` before `setData` stays harmless, because drawing clears the container anyway. The class header comment is rewritten to describe the list-driven row, and the `users` doc now describes the kept list.

A test should pin down several cases. It should cover `setData` with three users and a count of ten, expecting three avatars and "more". It should cover un-collecting with six users, collected, and a count of 7, expecting five avatars and no exception. A collect then un-collect round trip starting from six users and a count of 6 should give back u0 to u5. Finally, a repeated add of the same user should leave a single avatar for them.

@@ -2,10 +2,11 @@
  * Builds and updates the header of a date-theme detail screen: title, interest count, a want-go
  * toggle and a row of interested users' avatars. The header talks back to its owner only through
  * the given Handler, posting what 10 with an Integer 1 or 0 when the toggle flips and what 12 when
- * an avatar is tapped. setData fills the header at first. addInterestView then adds or removes
- * single avatars while keeping at most six children, slots 0 to 4 for avatars and slot 5 for an
- * avatar or a "more" view. The toggle state lives in the image tag, "1" for collected and "0" for
- * not.
+ * an avatar or the "more" view is tapped. setData fills the header at first and keeps its own copy
+ * of the interested users. addInterestView then adds or removes a single user in that copy and
+ * draws the row again from it: at most six children, all avatars while the count is six or less,
+ * otherwise five avatars and a "more" view. The toggle state lives in the image tag, "1" for
+ * collected and "0" for not.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -29,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateThemeHeader {
@@ -45,23 +47,21 @@
 	private LinearLayout wantGoLayout;
 	private ImageView wantGoImg;
 	/**
-	 * Read by addInterestView to decide whether the row overflows; only setData assigns it in this
-	 * class, though the field is public.
+	 * The interest count before the change addInterestView is about to draw; it draws the row for
+	 * one more after an add and one fewer after a remove. Only setData assigns it in this class,
+	 * though the field is public.
 	 */
 	public long interestNum;
 	public LinearLayout interestContainer;
 	private int columnCount = 1;
 	private Handler handler;
 	/**
-	 * Value given to setData; when true the current user sits at index 0 of users, so the refill
-	 * index after a removal is shifted by one.
-	 */
-	private boolean isCollected;
-	/**
-	 * The list from setData, possibly reordered; addInterestView reads users 4 to 6 from it when
-	 * refilling slots.
+	 * Interested users in the order they are drawn, the current user first when they are
+	 * interested. Copied from the list given to setData and kept up to date by addInterestView.
 	 */
 	private List<User> users;
+	/** Children the avatar row holds at most; the last one becomes "more" on overflow. */
+	private static final int MAX_SLOTS = 6;
 
 	public DateThemeHeader(Context context, Handler handler) {
 		super();
@@ -124,102 +124,53 @@
 	/**
 	 * 添加 add 1 remove 0
 	 * 
+	 * The change is made in the kept list of interested users and the row is drawn again from it.
+	 * interestNum is taken as the count before the change. An add puts user at index in the list
+	 * (0 when out of range) and drops an earlier entry of the same user; a null user adds nothing.
+	 * A remove drops user by id, or the entry at index when user is null.
+	 * 
 	 * @param type
 	 */
 	public void addInterestView(int type, User user, int index) {
-		SimpleDraweeView imgView = null;
-		RelativeLayout rl = null;
-
-		View view = LayoutInflater.from(context).inflate(R.layout.imageview,
-				null);
-		imgView = (SimpleDraweeView) view.findViewById(R.id.add_img);
-		rl = (RelativeLayout) view.findViewById(R.id.all_rl);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int position = 0;
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		long count;
 		if (1 == type) {
-			if (interestContainer.getChildCount() > 0
-					&& interestContainer.getChildCount() < 6) {
-				if (user != null) {
-					imgView.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(user
-							.getHeadUrl())));
-				}
-				lp.setMargins(0, 0, MyApplication.phoneInfo.dpToPx(11), 0);
-				if (0 != index) {
-					position = index;
-				}
-			} else if (interestContainer.getChildCount() == 6) {
-				if (user != null) {
-					if (interestNum >= 7) {
-						Logger.d("interestNum >= 7", "5");
-						interestContainer.removeViewAt(4);
-						addInterestView(1, user, 0);
-						return;
-					} else {
-						Logger.d("interestNum >= 7", "2");
-						interestContainer.removeViews(4, 2);
-						addInterestView(1, user, 0);
-					}
-				} else {
-					interestContainer.removeViewAt(5);
-				}
-				rl.setVisibility(View.VISIBLE);
-				imgView.setVisibility(View.GONE);
-				lp.setMargins(0, 0, 0, 0);
-				position = 5;
-			} else {
-				if (user != null) {
-					imgView.setImageURI(Uri.parse(ImageUrlUtils
-							.getFullUrl(user.getHeadUrl())));
-				}
-				lp.setMargins(0, 0, 0, 0);
-			}
-			view.setLayoutParams(lp);
-			interestContainer.addView(view, position);
+			if (user == null) {
+				return;
+			}
+			int old = indexOfUser(user);
+			if (-1 != old) {
+				users.remove(old);
+			}
+			int position = index;
+			if (position < 0 || position > users.size()) {
+				position = 0;
+			}
+			users.add(position, user);
+			count = interestNum + 1;
 		} else if (0 == type) {
-			if (interestContainer.getChildCount() > 0
-					&& interestContainer.getChildCount() < 6) {
-				interestContainer.removeViewAt(0);
-			} else if (interestContainer.getChildCount() == 6) {
-				// Example: interestNum 7, not collected. Slots 5 and 0 go, leaving four, then
-				// users 4 and 5 fill slots 4 and 5, giving six avatars again.
-				if (interestNum == 7) {
-					interestContainer.removeViewAt(5);
-					interestContainer.removeViewAt(0);
-					if (isCollected) {
-						addInterestView(1, users.get(5), 4);
-						addInterestView(1, users.get(6), 5);
-					} else {
-						addInterestView(1, users.get(4), 4);
-						addInterestView(1, users.get(5), 5);
-					}
-				} else if (interestNum > 7) {
-					interestContainer.removeViewAt(0);
-					if (isCollected) {
-						addInterestView(1, users.get(5), 4);
-					} else {
-						addInterestView(1, users.get(4), 4);
-					}
-				} else {
-					interestContainer.removeViewAt(0);
-				}
-			}
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(12).sendToTarget();
-			}
-		});
+			int old = -1;
+			if (user != null) {
+				old = indexOfUser(user);
+			} else if (index >= 0 && index < users.size()) {
+				old = index;
+			}
+			if (-1 != old) {
+				users.remove(old);
+			}
+			count = interestNum > 0 ? interestNum - 1 : 0;
+		} else {
+			return;
+		}
+		showInterestViews(count);
 	}
 
 	public void setData(String name, List<User> users, boolean isCollected,
 						long interestNum2) {
 		this.interestNum = interestNum2;
 		setInterestNum(interestNum2);
-		this.isCollected = isCollected;
 		if (isCollected) {
 			wantGoImg.setImageResource(R.drawable.place_icon_collect);
 			wantGoImg.setTag("1");
@@ -248,26 +199,87 @@
 					}
 				}
 			}
-			this.users = users;
-			int length = users.size();
-			// Example: eight users and interestNum 10. i runs from 5 to 0, each inserted at the
-			// front, leaving users 0 to 5 in order; then the null call swaps slot 5 for the "more"
-			// view.
-			if (length > 6) {
-				length = 5;
-			} else {
-				length = users.size() - 1;
-			}
-			for (int i = length; i >= 0; i--) {
-				addInterestView(1, users.get(i), 0);
-				if (0 == i) {
-					if (interestNum2 > 6) {
-						addInterestView(1, null, 0);
-					}
-				}
-			}
-		}
+			this.users = new ArrayList<User>(users);
+		} else {
+			this.users = new ArrayList<User>();
+		}
+		// Example: eight users and interestNum 10. Users 0 to 4 fill slots 0 to 4 and slot 5
+		// holds the "more" view. With three users and the same count, three avatars come before
+		// the "more" view.
+		showInterestViews(interestNum2);
 		titleTx.setText(name);
+	}
+
+	/**
+	 * Clears the avatar row and draws it from users for the given count: up to six avatars while
+	 * the count is six or less, otherwise up to five avatars followed by the "more" view.
+	 */
+	private void showInterestViews(long count) {
+		interestContainer.removeAllViews();
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		boolean showMore = count > MAX_SLOTS;
+		int avatarCount = Math.min(users.size(), showMore ? MAX_SLOTS - 1
+				: MAX_SLOTS);
+		for (int i = 0; i < avatarCount; i++) {
+			boolean last = !showMore && i == avatarCount - 1;
+			interestContainer.addView(createInterestView(users.get(i), last));
+		}
+		if (showMore) {
+			interestContainer.addView(createInterestView(null, true));
+		}
+	}
+
+	/**
+	 * Builds one child of the avatar row, the "more" view when user is null. Only the last child
+	 * goes without the right margin; every child posts what 12 when tapped.
+	 */
+	private View createInterestView(User user, boolean last) {
+		View view = LayoutInflater.from(context).inflate(R.layout.imageview,
+				null);
+		SimpleDraweeView imgView = (SimpleDraweeView) view
+				.findViewById(R.id.add_img);
+		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.all_rl);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (user == null) {
+			rl.setVisibility(View.VISIBLE);
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(user
+					.getHeadUrl())));
+		}
+		if (last) {
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.setMargins(0, 0, MyApplication.phoneInfo.dpToPx(11), 0);
+		}
+		view.setLayoutParams(lp);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(12).sendToTarget();
+			}
+		});
+		return view;
+	}
+
+	/** Position of the user with the same id in users, or -1. */
+	private int indexOfUser(User user) {
+		if (users == null || user == null || user.getUserId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			User u = users.get(i);
+			if (u != null && u.getUserId() != null
+					&& u.getUserId().longValue() == user.getUserId().longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setInterestNum(long interestNum) {
